Saving a person whose birthday has no '-' in it crashes with an array index exception while the birthday-ordering column is being built. A birthday written without leading zeros, such as 1985-7-3, is stored in a form SQLite's date() cannot read, so that person sorts first in the birthday list. Both adding and updating a person should store a birthday-ordering value that never crashes and sorts by month and day.

Both addPerson and updatePerson build the value for birthdayM, placeholder 9, the same way. They split the birthday, or the 2013-01-01 default, on '-'. With more than two parts they take parts 1 and 2 as month and day. Otherwise they take parts 0 and 1. A birthday with no '-' at all, such as "19850723" or an empty string, splits into a single part, so birthday[1] throws ArrayIndexOutOfBoundsException. The existing comment in addPerson already admits this. The parts are also pasted in as they are. For "1985-7-3" that gives "2000-7-3". The ordering query runs date(birthdayM), which needs two-digit month and day, so it returns NULL and the row sorts ahead of every real date.

I want one small rule in both writers. Work out month and day first, starting from "01" and "01". Take them from the parts when there are three or more, as now, or from the two parts when there are exactly two, as now. When there is only one part, keep the defaults. That matches what a null birthday already gets through the 2013-01-01 default, which also ends up as 2000-01-01. When binding, prefix a single-character month or day with "0". Another option is to bind NULL for an unusable birthday. That would send those rows to the top of the birthday list, which is the symptom I am trying to remove, so falling back to the existing default date is the more consistent choice. I keep the logic inline in each method instead of adding a helper, because each writer already repeats its own binding code in full.

Examples: "1985-07-23" still binds "2000-07-23". "07-23" still binds "2000-07-23". "1985-7-3" used to bind "2000-7-3" and now binds "2000-07-03", which date() accepts and sorts between June and August. "19850723" used to throw before executeInsert and now binds "2000-01-01". The birthday column itself stays as given, because only placeholder 9 changes.

Some edge cases are left alone on purpose. A part longer than one character is not touched, so a trailing time such as "23 00:00:00" passes through as before, and date() copes with it. A trailing '-' drops empty parts and still lands in the two-part branch with the old meaning. Rows saved earlier with unpadded values keep them until they are updated, so the getPeopleByBirthday comment about NULL sorting first still describes such old rows. Both writers must change together, because NewPersonActivity and PersonDetailFragment both call updatePerson while NewPersonActivity and Tab3Fragment add people.

A test should insert people with birthdays "1985-7-3", "1990-12-01" and "19850723". The inserts should not throw. getPeopleByBirthday should then return them in the order 19850723 (01-01), then 1985-7-3 (07-03), then 1990-12-01 (12-01). A second test should do the same through updatePerson.

@@ -154,17 +154,22 @@
 		// A full date splits into year, month and day: 1985-07-23 gives [1985, 07, 23] and binds
 		// 2000-07-23.
 		birthday=(person.getBirthday()!=null ? person.getBirthday() : "2013-01-01").split("-");
+		// A birthday without any '-' leaves one part and keeps the default 01-01.
+		String month="01";
+		String day="01";
 		if(birthday.length>2)
 		{
-			insertStmt.bindString(9, "2000-"+birthday[1]+"-"+birthday[2]);
-		}
-		else
-		{
-			// With two parts, as in 07-23, they are taken as month and day, giving 2000-07-23; a
-			// birthday without any '-' leaves one part and throws ArrayIndexOutOfBoundsException
-			// here.
-			insertStmt.bindString(9, "2000-"+birthday[0]+"-"+birthday[1]);
-		}
+			month=birthday[1];
+			day=birthday[2];
+		}
+		else if(birthday.length==2)
+		{
+			// With two parts, as in 07-23, they are taken as month and day, giving 2000-07-23.
+			month=birthday[0];
+			day=birthday[1];
+		}
+		// date() needs two-digit month and day, so 7-3 is stored as 07-03.
+		insertStmt.bindString(9, "2000-"+(month.length()==1 ? "0"+month : month)+"-"+(day.length()==1 ? "0"+day : day));
 		if(person.getFacebookId()!=null )
 		{
 			insertStmt.bindString(10, person.getFacebookId());
@@ -261,14 +266,19 @@
 		
 		String[] birthday;
 		birthday=(person.getBirthday()!=null ? person.getBirthday() : "2013-01-01").split("-");
+		String month="01";
+		String day="01";
 		if(birthday.length>2)
 		{
-			updateStmt.bindString(9, "2000-"+birthday[1]+"-"+birthday[2]);
-		}
-		else
-		{
-			updateStmt.bindString(9, "2000-"+birthday[0]+"-"+birthday[1]);
-		}
+			month=birthday[1];
+			day=birthday[2];
+		}
+		else if(birthday.length==2)
+		{
+			month=birthday[0];
+			day=birthday[1];
+		}
+		updateStmt.bindString(9, "2000-"+(month.length()==1 ? "0"+month : month)+"-"+(day.length()==1 ? "0"+day : day));
 		
 		// Binds the WHERE id as the tenth placeholder.
 		updateStmt.bindLong(10, person.getId());
